The assigned-samples tests only show that one row behaves when it is used alone. They would still pass if tapping one row expanded every row, if the action button always passed the second row's sample, or if a single collected water point blocked the whole list. Expanding and opening the form also share one test, so a broken arrow hides whether the form works. Please make the tests show that each row acts for itself when expanded, opened or refused, with expanding and opening reported separately. Every existing check must stay.

The first test does two jobs. It opens the list, checks the count of three, expands and collapses row 0 with its arrow, then taps the action button on row 1 and reads the Sample out of the "model" argument. Since assertEquals throws on the first mismatch, a wrong arrow drawable stops the method before the action button is ever tapped. Expanding and opening the form are separate behaviours, and one failing name for both says too little about which one broke.

The bigger gap is that each behaviour is observed on one row only. The toggle check looks at the expandedView and arrow of row 0 and nothing else. Suppose the adapter kept one flag for the whole list: a tap on row 0 would give View.VISIBLE there and on row 1 as well, and the present assertions would pass. With row 1's expandedView also read, the same fault gives View.VISIBLE where View.GONE is expected, and the test fails. I check row 1 before the tap too, so that the later GONE means the row was left alone and not that something closed it.

The form has the same weakness. Today only row 1 is opened, expecting "WP-502" and 102. That does catch code that always sends row 0, as its comment says, but code that always sends row 1 gets through. Opening row 0 and expecting "WP-501" and 101 closes that side. The number is already asserted on row 0's own text view, and the comment in the refusal test ties assignId 101 to row 0, so I am not inventing fixture values. The third row's values appear nowhere in these lines, so I leave that row out instead of guessing them.

The refusal test stores a CollectedSamples with assignId 101 and "WP-501", taps row 0, waits for "Already Collected this Sample" and checks that the destination is still nav_assign_samples. A lookup that merely asked whether any collected row exists would satisfy all of that. What separates the two is row 1: with the same stored row, its tap should still reach nav_collected_sample carrying "WP-502" and 102. Under the faulty lookup the destination would never change, so the wait for the form would not be met and the test should fail there.

I want that last case as its own test instead of a tail on the existing refusal test. The existing one ends by asserting that the form did not open, and that is clearest as its final word. The new one taps row 0 first, waits for the refusal, and then opens row 1 in the same screen. That order also covers a refusal that leaves the list stuck, which a direct tap on row 1 would miss.

Three tests now need to tap an action button, wait for the form and read its argument, so that sequence goes into one private helper taking the row position and returning a nullable Sample. Returning null instead of asserting inside keeps the expectations in the tests, where the safe calls already in use make a missing argument show up as a plain mismatch. I considered looping over both rows inside one test, but after the first tap the screen is on the form, and getting back to the list would bring back navigation into a test that is not about it. A fresh home per row is simpler.

The stored collected row is needed twice, so it gets a small helper as well. I keep its literals inside instead of passing the id and number as parameters: both callers want exactly row 0's values, and a parameter would suggest a variety that no test uses. The insert still happens after the list is shown, so the comment about the refusal coming on the tap stays true.

A few details need care. I fetch row 1's view before tapping row 0, so the expanded row cannot influence how the neighbour is looked up. The expand test no longer needs home, so its destructuring skips that value. The two row 1 assertions stay as they are, fed by the helper, and the opening comment has to say that other water points still open the form, because the refusal is now pinned from both sides.

The one assumption I carry is that a row starts with its expandedView at GONE and not INVISIBLE. The collapse check already expects GONE after the second tap, so the layout probably starts the same way, but that has to be confirmed when the tests run. If it were INVISIBLE, the check before the tap would fail and point straight at it.

@@ -2,7 +2,7 @@
  * Checks the assigned-samples list filled from the test server: its three rows, the expand toggle,
  * the action button that opens the collection form with the chosen Sample under the "model"
  * argument, an empty list when the fetch after sign-in fails, and the refusal of a water point
- * that already has a collected row.
+ * that already has a collected row, while the rows of other water points still open the form.
  */
 package com.talvenor.apps.wqtrms.ui.assign_samples
 
@@ -30,9 +30,21 @@
         return home to home.findViewById(R.id.recyclerView)
     }
 
+    // Taps the action button of one row, waits for the form and returns the Sample it was given.
+    private fun openForm(home: HomeActivity, list: RecyclerView, position: Int): Sample? {
+        row(list, position).findViewById<View>(R.id.actionBtn).performClick()
+        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_sample }
+        return currentFragment(home)?.arguments?.getParcelable<Sample>("model")
+    }
+
+    // Stores a collected row for WP-501, the water point of row 0.
+    private fun collectFirstRow() {
+        runBlocking { dao().insert(CollectedSamples(userId = 7, assignId = 101, waterPointNumber = "WP-501")) }
+    }
+
     @Test
-    fun rowsExpandAndTheActionOpensTheFormWithTheSample() {
-        val (home, list) = openAssigned()
+    fun aRowExpandsAndCollapsesOnItsOwn() {
+        val (_, list) = openAssigned()
         assertEquals(3, list.adapter?.itemCount)
 
         val first = row(list, 0)
@@ -40,19 +52,33 @@
         assertEquals(" : SMP-2026-0101", first.findViewById<TextView>(R.id.sampleId).text.toString())
         val expanded = first.findViewById<View>(R.id.expandedView)
         val arrow = first.findViewById<ImageView>(R.id.arrowIcon)
+        // Row 1 is never tapped, so it must stay collapsed while row 0 expands.
+        val otherExpanded = row(list, 1).findViewById<View>(R.id.expandedView)
+        assertEquals(View.GONE, otherExpanded.visibility)
         first.performClick()
         assertEquals(View.VISIBLE, expanded.visibility)
+        assertEquals(View.GONE, otherExpanded.visibility)
         // The arrow is checked through the resource its drawable came from: up while expanded,
         // down once the second click collapses the row.
         assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.drawable).createdFromResId)
         first.performClick()
         assertEquals(View.GONE, expanded.visibility)
         assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.drawable).createdFromResId)
+    }
 
+    @Test
+    fun theFirstRowOpensTheFormWithItsSample() {
+        val (home, list) = openAssigned()
+        val sample = openForm(home, list, 0)
+        assertEquals("WP-501", sample?.waterPoint?.waterPointNumber)
+        assertEquals(101, sample?.id)
+    }
+
+    @Test
+    fun aLaterRowOpensTheFormWithItsSample() {
+        val (home, list) = openAssigned()
         // Row 1 is WP-502 with id 102, so the form must receive that Sample and not row 0's.
-        row(list, 1).findViewById<View>(R.id.actionBtn).performClick()
-        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_sample }
-        val sample = currentFragment(home)?.arguments?.getParcelable<Sample>("model")
+        val sample = openForm(home, list, 1)
         assertEquals("WP-502", sample?.waterPoint?.waterPointNumber)
         assertEquals(102, sample?.id)
     }
@@ -77,10 +103,23 @@
         val (home, list) = openAssigned()
         // The collected row is inserted after the list is shown, with assignId 101 matching row 0,
         // so the refusal comes on the tap and the form never opens.
-        runBlocking { dao().insert(CollectedSamples(userId = 7, assignId = 101, waterPointNumber = "WP-501")) }
+        collectFirstRow()
 
         row(list, 0).findViewById<View>(R.id.actionBtn).performClick()
         idleUntil { latestToast() == "Already Collected this Sample" }
         assertEquals(R.id.nav_assign_samples, navController(home).currentDestination?.id)
     }
+
+    @Test
+    fun aCollectedWaterPointLeavesTheOtherRowsOpen() {
+        val (home, list) = openAssigned()
+        collectFirstRow()
+
+        row(list, 0).findViewById<View>(R.id.actionBtn).performClick()
+        idleUntil { latestToast() == "Already Collected this Sample" }
+        // Only WP-501 is collected, so WP-502 must still reach the form after that refusal.
+        val sample = openForm(home, list, 1)
+        assertEquals("WP-502", sample?.waterPoint?.waterPointNumber)
+        assertEquals(102, sample?.id)
+    }
 }
